findStringAndSplit gives back one snippet for each match, and each snippet highlights only its own match. When two matches are a few words apart, the caller gets two snippets that show nearly the same words. In each of them the other match sits inside the text without a highlight, which looks as if the search missed it. Matches whose surrounding word windows touch or overlap should share one snippet with every match in it highlighted. Isolated matches should keep exactly the snippets they get today, and no piece of text should appear in two snippets.

findStringAndSplit first marks every non-overlapping match with a HighlightSpan on a builder copied from the text. It then sizes its result array by the number of highlight spans and builds one SpannableStringBuilder per span. For each span it walks a word BreakIterator back from the span start and forward from the span end, up to SPLIT_HIGHLIGHT_WORD_THRESHOLD boundaries each way. It copies that stretch of the plain text into the snippet and copies highlights back in with TextUtils.copySpansFrom. The problem sits in that last copy: the source range is spanStart to spanEnd, so only the one match the snippet was built for gets its highlight.

Two weaknesses follow from building windows per span. Each window is computed with no regard for its neighbours, so two matches a few words apart produce two windows covering almost the same text. And because only the current span is copied, the neighbouring match inside that window is shown as ordinary text. Take the text "a b a c" and the expression "a". findString returns (0, 1), then (4, 5), then (0, 0), which ends the loop. The word iterator probably puts a boundary at every position from 0 to 7, since each letter and each space forms its own segment. For the first span, preceding(0) is DONE, so start stays 0. Walking forward from 1 goes to 7 and then DONE, so the snippet is the whole "a b a c" with only the first "a" highlighted. For the second span the backward walk from 4 reaches 0 and the forward walk reaches 7. That gives a second snippet with identical text in which only the second "a" is highlighted. The caller shows the same sentence twice, each copy missing a highlight.

What I want is for the windows to be grouped before any snippet exists. So the span loop stops building builders and instead collects {start, end} pairs in a list. When a new window starts at or before the end of the last collected window, it joins that window by extending its end, using Math.max to be safe. Otherwise it is appended as a new window. Only then does a second loop turn each window into a snippet. The result array is sized by the number of windows, not by the number of spans.

In the second loop the copySpansFrom call takes the whole window, start to end, as its source range instead of spanStart to spanEnd. Every highlight inside the window lands in the snippet at its position - start + startOfChunk, offset arithmetic identical to today's. The comment explaining that arithmetic stays correct: with start 3 and a "..." prefix, startOfChunk is 3, and a span at 10 still lands at 10. Its wording changes from "the span" to every span in the window. A window always contains its spans whole, because its start is at or before the first span's start and its end at or after the last span's end. So copySpansFrom never has to trim a highlight at the window edge.

Under the new lines, "a b a c" with "a" gives the window [0, 7] for the first span. The second span's window [0, 7] starts at 0, which is not after 7, so it merges. The result is a single snippet "a b a c" with both letters highlighted, and no leading or trailing "..." because start is 0 and end equals the length.

I keep the leading "..." when start > 0 and the trailing "..." when end < ssb.length(), exactly as the per-span version did. The empty-builder case goes away. Today a snippet stays empty if end is not greater than start, which cannot really happen for a non-empty span. In the new code the "end > start" test guards the appending of a window instead, so a degenerate window never becomes a snippet at all. A text without matches still yields an empty array, now because the window list is empty rather than because getSpans returned nothing.

For isolated matches the outcome is unchanged. If a window starts after the previous window's end, it is kept as it was computed, with the same start and end as today. No other highlight can fall inside it, because the previous match ends at or before the previous window's end, which lies before this start. The next match starts after this match's end, and if it fell inside this window its own window would start at or before this window's end and merge. So the widened copySpansFrom range picks up exactly the one span it picked up before. Matches far apart in a long text give the same snippets, texts and highlights as now, which is what existing screens rely on.

One alternative the code suggests is to keep one snippet per match and only widen the copySpansFrom range. That fixes the missing highlights but still shows the same words twice. Another is to stop the backward walk before it crosses the previous window's end and let the windows stay separate. That leaves ragged snippets that begin mid-context, and the walk would no longer produce the same window for a match that merely comes second. Merging after the window has been computed keeps the walks exactly as they are and changes only how overlapping results are grouped. Touching windows, where a start equals the previous end, are merged too, because splitting contiguous text into two snippets with "..." between them would falsely suggest skipped text.

The merge test compares only against the last collected window. That is correct only if windows arrive in text order. They should: the matches are set on the builder left to right, because each findString call starts at the previous match end, and getSpans probably returns spans in insertion order. Windows computed from later spans then never start before earlier ones. Ends are also non-decreasing, since walking forward the same number of boundaries from a later offset cannot land earlier. The Math.max is only a guard.

The spanEnd local becomes unused, so it goes from the declaration line, and spanStart remains only as the origin of the backward walk. The results array and the counter i move below the collecting loop. The names start and end are reused inside the second loop's body. That is legal because the first loop's variables go out of scope when its body closes. The list needs java.util.ArrayList and java.util.List imports next to Locale.

Callers notice one thing: the array can be shorter than the number of matches, and a snippet can carry more than one highlight. The task asks for exactly that. The file's header comment says findStringAndSplit produces one ellipsis-framed snippet per match. The method's own doc comment says the same. Both become false and are rewritten to describe merged windows that keep every highlight inside them and never share text. In the header I state the merging for both snippet builders, because the long-text path already joins consecutive windows without repeating text.

A test should pin down that "a b a c" with "a" gives exactly one snippet whose text is "a b a c" and which carries two BackgroundColorSpan instances, at 0 to 1 and at 4 to 5. A second case should take two matches separated by far more than SPLIT_HIGHLIGHT_WORD_THRESHOLD words and check that it still gives two snippets. Each should carry one highlight, the second should begin with "...", and neither should contain text from the other. A third case, text without any match, should still give an empty array.

@@ -3,9 +3,10 @@
  * SEMISPACE and ignoring nonspacing marks, then marks each match with a background-color span.
  * findString is the matcher. findStringAndSplit and findStringAndHighlight call it repeatedly,
  * each time from the previous match end, to collect non-overlapping matches. They then use one
- * Arabic-locale word BreakIterator over the text to cut word windows around every highlight: one
- * ellipsis-framed snippet per match, or, for texts over MAX_FIND_LENGTH, merged windows joined by
- * " ... ". Not-found is reported as (0, 0).
+ * Arabic-locale word BreakIterator over the text to cut word windows around every highlight.
+ * Windows that touch or overlap are merged: findStringAndSplit turns each merged window into one
+ * ellipsis-framed snippet that keeps every highlight inside it, and findStringAndHighlight, for
+ * texts over MAX_FIND_LENGTH, joins the windows with " ... ". Not-found is reported as (0, 0).
  */
 package com.galmetor.sistani.adapter;
 
@@ -16,6 +17,8 @@
 import android.util.Pair;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StringUtils {
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Highlights every match of expr in text and returns one snippet per match,
-     * holding the match and the words around it.
+     * Highlights every match of expr in text and returns one snippet per group of nearby
+     * matches, holding those matches, all highlighted, and the words around them. Matches whose
+     * word windows touch or overlap share a snippet, so no text appears in two snippets.
      */
     public static CharSequence[] findStringAndSplit(CharSequence text, String expr, int color) {
         // findString scans the plain text while spans go on ssb; both hold the same chars, so
@@ -153,14 +157,11 @@
         BreakIterator boundary = BreakIterator.getWordInstance(new Locale("ar", "AE"));
         boundary.setText(ssb.toString());
 
-        // One slot per highlight span; getSpans is called again below and must return the same
-        // set.
-        CharSequence[] results = new CharSequence[ssb.getSpans(0, ssb.length(), HighlightSpan.class).length];
-        int i = 0;
+        // Windows are collected first, in span order, so overlapping ones can be merged before
+        // any snippet is built. Each window is {start, end}.
+        List<int[]> windows = new ArrayList<int[]>();
 
         for (HighlightSpan span : ssb.getSpans(0, ssb.length(), HighlightSpan.class)) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-
             int spanStart = ssb.getSpanStart(span);
             int at;
             int start = spanStart, startWordCount = 0;
@@ -180,7 +181,7 @@
             }
 
             at = ssb.getSpanEnd(span);
-            int end = at, endWordCount = 0, spanEnd = end;
+            int end = at, endWordCount = 0;
 
             while (endWordCount < SPLIT_HIGHLIGHT_WORD_THRESHOLD) {
                 at = boundary.following(end);
@@ -193,20 +194,36 @@
                 endWordCount++;
             }
 
-            if (end > start) {
-                if (start > 0) {
-                    sb.append("...");
-                }
-
-                int startOfChunk = sb.length();
-                // The source text has no highlight, so the span is copied in separately: with
-                // start 3 and a "..." prefix, startOfChunk is 3 and a span at 10 lands at 10 - 3 +
-                // 3 = 10.
-                sb.append(text, start, end);
-                TextUtils.copySpansFrom(ssb, spanStart, spanEnd, HighlightSpan.class, sb, spanStart - start + startOfChunk);
-                if (end < ssb.length()) {
-                    sb.append("...");
-                }
+            // A window that reaches back to or over the previous one joins it, so nearby matches
+            // share one snippet instead of repeating the same words in two.
+            int last = windows.size() - 1;
+            if (last >= 0 && start <= windows.get(last)[1]) {
+                int[] previous = windows.get(last);
+                previous[1] = Math.max(previous[1], end);
+            } else if (end > start) {
+                windows.add(new int[]{start, end});
+            }
+        }
+
+        CharSequence[] results = new CharSequence[windows.size()];
+        int i = 0;
+
+        for (int[] window : windows) {
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            int start = window[0], end = window[1];
+
+            if (start > 0) {
+                sb.append("...");
+            }
+
+            int startOfChunk = sb.length();
+            // The source text has no highlight, so every span inside the window is copied in
+            // separately: with start 3 and a "..." prefix, startOfChunk is 3 and a span at 10
+            // lands at 10 - 3 + 3 = 10.
+            sb.append(text, start, end);
+            TextUtils.copySpansFrom(ssb, start, end, HighlightSpan.class, sb, startOfChunk);
+            if (end < ssb.length()) {
+                sb.append("...");
             }
 
             results[i++] = sb;
